The in-game menu works out what it is showing from wherever the menu list's cursor happens to be. The help page and the save-slot screen share one mode and are told apart by whether 帮助 is selected. The help page is painted from the update tick, not from draw. Dialog answers are routed by the current list selection, so if the cursor moves while a dialog is open, an answer can hit the wrong action or be dropped. The help page should be a proper state of its own, drawn like every other mode. Each dialog should act for the item that opened it.

Today the screen has three modes, and the third, MODE_SAVE, covers two unrelated pages. Both draw and update check whether this.list.getSelectedIndex() equals 帮助 to decide whether they are on the help page or the save-slot screen. In draw, the help branch is empty. In update, the help branch calls mainScreen.drawHelpPage on GameController.getGraphics() and then paints the bottom soft-key icons before it handles the back key. So a page is drawn from the input tick, on a graphics object the draw method never receives. That tick also contains a stray GameController.getInstance() call whose result is discarded.

Painting from update has a real cost. Whether the help page ends up visible depends on the order in which the host calls update and draw. In MODE_SAVE with help selected, draw still paints the full-screen framed panel and the icon row. If draw runs after update in a frame, it probably covers the help page. If it runs before, the page survives. The screen should not depend on that order. Every other mode paints only in draw.

The second place state is inferred is onDialogResult. It reads this.list.getSelectedIndex() and compares it with 返回主菜单, 存档 and 声音. The comments in selectItem and handleSaveSlots spell out the assumption: the list keeps its index after the call, and the list still points at 存档. That holds only while nothing moves the cursor before the answer arrives. For the 声音 and 返回主菜单 dialogs, the screen stays in MODE_LIST. The MODE_LIST branch of update does not look at activeDialog. If the screen keeps receiving updates while the dialog is open, UP and DOWN go to list.handleKey. The MENU_ITEMS comment also says that LEFT and RIGHT reload the single group and reset the selection to 继续游戏. I cannot rule out that the host keeps updating this screen during a dialog, and I think it probably does, since nothing here suspends it.

Here is a concrete case under the present lines. The player picks 声音, the dialog opens, and a stray DOWN moves the list to index 3. The player then confirms with result 0. In onDialogResult, selected is 3, which is neither 返回主菜单, 存档 nor 声音, so sound is never switched on. If a LEFT arrives instead, selected becomes 0 and the answer is also lost. A 返回主菜单 dialog whose cursor drifts to 声音 is worse: a "yes" of 0 turns sound on instead of returning to the main menu.

I am fixing both problems the same way. The screen keeps its own state instead of reading the list cursor. For the pages, I am adding a public MODE_HELP = 3 next to the existing constants. 帮助 in selectItem will set MODE_HELP instead of MODE_SAVE. MODE_SAVE then means only the save-slot screen, and its draw and update branches lose their selection checks. MODE_HELP gets its own case in draw. That case calls mainScreen.drawHelpPage(graphics) and picks the bottom icon layout from GameController.getConfirmSoftKey(), as before. It draws on the graphics that draw receives, which is probably the same surface GameController.getGraphics() returns. The icon arguments stay as they are: -1 and 25 when SOFT_LEFT confirms, otherwise 25 and -1. The redundant getInstance() call does not come along.

In update, MODE_HELP calls a small private handleHelpPage. It sets the mode back to MODE_LIST when back is pressed and then calls resetInput, which is what the help branch did after its painting. I am keeping MODE_SAVE's value at 2, so anything outside that refers to it still compiles and means the same number. mode itself is private, so the new value does not leak.

For dialogs, I am adding a private dialogOwner field, with a private NO_DIALOG of -1 for "nothing pending". Each place that obtains a ConfirmDialog also stores the item it belongs to. The 声音 and 返回主菜单 cases in selectItem store those items, and the overwrite branch of handleSaveSlots stores 存档. I store it right after obtain and before showChoice, so the owner is in place before the dialog can possibly answer. closeDialog clears it along with activeDialog. onDialogResult copies the owner into a local, clears both fields as it already does for activeDialog, and branches on the local. The three branches and their result handling stay identical: result 0 confirms for 返回主菜单 and 存档, and for 声音, 0 turns sound on and anything else turns it off.

I considered a lighter fix: stop the list from moving while a dialog is open by returning early from update when activeDialog is not null. That would change input behaviour I cannot fully account for. update currently always calls GameController.resetInput in the list mode, and the dialog may depend on the host for its own keys. An early return could leave keys unconsumed or shift who consumes them. Recording the owner fixes routing without touching the input flow. If suspending list input turns out to be wanted later, it can sit on top of this.

I also considered reusing the item indices directly for pages, for example keeping MODE_SAVE and storing a "page item". That would just move the inference somewhere else. A separate mode constant fits how draw and update already switch on mode.

Under the new lines, the 声音 example plays out differently. dialogOwner is set to 声音 when the dialog opens. Even if the cursor drifts to 3 or is reset to 0, onDialogResult(0) reads owner 声音 and calls BasicUtil.setSound(true). For 帮助, mode becomes 3. draw paints the framed panel, the icon row with the highlight off because mode is not MODE_MENU, the help text and the soft-key icons. Back returns to MODE_LIST with the cursor still on 帮助, because the help page never passes keys to the list.

There are a few edge cases. An answer with no recorded owner, meaning dialogOwner is NO_DIALOG, matches no branch and does nothing. That is safer than acting on whatever the cursor shows. reset does not clear activeDialog today, so I leave dialogOwner alone there too and keep the two fields paired. 退出游戏 and 继续游戏 open no dialog and do not touch the owner. The save-slot screen still lets UP and DOWN through to moveSelectionUp and moveSelectionDown after confirm, exactly as before.

Several comments become false and need mending: the file header that describes help and save sharing MODE_SAVE and onDialogResult using the still-selected item, the MODE_SAVE doc, the note on the item constants, the draw javadoc that says help is not drawn there, the selectItem and handleSaveSlots remarks about the list keeping its index, and the onDialogResult comments.

A test should pin down the following. After selecting 帮助, the mode is MODE_HELP and draw calls drawHelpPage with its own graphics, while update no longer paints anything. Back from help returns to MODE_LIST. After opening the 声音 dialog and then moving the list selection, onDialogResult(0) still enables sound. After opening the 返回主菜单 dialog and moving the cursor to 声音, result 0 still sends handleKey(2) and does not touch sound. A saved-slot overwrite confirmed with 0 still calls MessageUtil.saveSlot with the main screen's selected slot.

@@ -1,11 +1,12 @@
 /*
- * Runs the in-game menu as a screen with three modes. The top bar (MODE_MENU) passes keys up to
+ * Runs the in-game menu as a screen with four modes. The top bar (MODE_MENU) passes keys up to
  * GameUiManager until confirm or DOWN moves focus to a PagedList of six items (MODE_LIST).
- * Choosing an item does one of three things: it closes the menu, it opens the save-slot screen or
- * help page (both MODE_SAVE, told apart by the list selection), or it opens a ConfirmDialog.
- * Answers come back through onDialogResult, which uses the still-selected list item to choose
- * between returning to the main menu, overwriting a save and switching sound. Save slots, help
- * text and sound options live in the GameMainScreen fetched in the constructor.
+ * Choosing an item does one of four things: it closes the menu, it opens the save-slot screen
+ * (MODE_SAVE), it opens the help page (MODE_HELP), or it opens a ConfirmDialog. Each dialog is
+ * opened together with the menu item it belongs to, and onDialogResult uses that recorded item,
+ * not the current list selection, to choose between returning to the main menu, overwriting a
+ * save and switching sound. Save slots, help text and sound options live in the GameMainScreen
+ * fetched in the constructor.
  */
 package rpg.extend.gameUI;
 
@@ -36,6 +37,16 @@
      * onDialogResult.
      */
     public ConfirmDialog activeDialog;       // 当前活跃的确认对话框（null 表示无）
+
+    /** dialogOwner 的取值：当前没有等待回答的对话框 */
+    private static final int NO_DIALOG = -1;
+
+    /**
+     * The menu item whose dialog is waiting for an answer (存档, 声音 or 返回主菜单), or NO_DIALOG.
+     * Set together with activeDialog and cleared together with it, so onDialogResult does not
+     * depend on where the list selection happens to be when the answer arrives.
+     */
+    private int dialogOwner = NO_DIALOG;
     /**
      * Holds a single group, so PagedList's LEFT and RIGHT wrap back to group 0 and reload it. That
      * reload resets the selection to 继续游戏.
@@ -44,15 +55,18 @@
     public static final int MODE_MENU = 0;   // 模式：顶部栏获得焦点
     public static final int MODE_LIST = 1;   // 模式：菜单列表获得焦点
 
-    /**
-     * Shared by the save-slot screen and the help page. draw and update tell them apart by whether
-     * the list's selected index is 帮助.
-     */
-    public static final int MODE_SAVE = 2; // 模式：存档槽位或帮助界面
-
-    /**
-     * These values are positions in MENU_ITEMS[0]. selectItem and onDialogResult compare them with
-     * the list's selected index.
+    /** The save-slot screen, drawn by GameMainScreen and driven by handleSaveSlots. */
+    public static final int MODE_SAVE = 2; // 模式：存档槽位界面
+
+    /**
+     * The help page. It is painted from draw like every other mode, and only the back key is
+     * handled while it is shown.
+     */
+    public static final int MODE_HELP = 3; // 模式：帮助界面
+
+    /**
+     * These values are positions in MENU_ITEMS[0]. selectItem compares them with the list's
+     * selected index, and onDialogResult compares them with the recorded dialog owner.
      */
     public final static int 继续游戏 = 0;
     public final static int 存档 = 1;
@@ -103,7 +117,8 @@
      * 2. 顶部图标行
      * 3. 根据模式绘制不同内容：
      *    - 顶部栏/列表模式：带选中框的列表 + 滚动条
-     *    - 存档槽位：委托 GameMainScreen 绘制（帮助界面不在此绘制）
+     *    - 存档槽位：委托 GameMainScreen 绘制
+     *    - 帮助界面：委托 GameMainScreen 绘制帮助文本，并绘制底部软键图标
      * 4. 确认对话框（如存在）
      */
     public void draw(Graphics graphics) {
@@ -119,13 +134,17 @@
                 UiPainter.drawScrollThumb(graphics, this.contentX + this.contentWidth + 8, this.contentY - 3, this.listHeight, this.list.getCurrentPage(), this.list.getPageCount()); // 滚动条
                 break;
             case MODE_SAVE:
-
-                // Nothing is drawn here for the help page; update paints it on every tick onto
-                // GameController's graphics.
-                if (this.list.getSelectedIndex() == GameMenuScreen.帮助) {
+                this.mainScreen.drawScreen(graphics); // 委托存档界面绘制
+                break;
+            case MODE_HELP:
+                // 帮助界面与底部软键图标，图标位置跟随充当确认键的软键
+                this.mainScreen.drawHelpPage(graphics);
+                if (GameController.getConfirmSoftKey() == KeyInput.SOFT_LEFT) {
+                    UiPainter.drawBottomIcons(graphics, -1, 25);
                 } else {
-                    this.mainScreen.drawScreen(graphics); // 委托存档界面绘制
+                    UiPainter.drawBottomIcons(graphics, 25, -1);
                 }
+                break;
             default:
                 break;
         }
@@ -165,34 +184,23 @@
                 GameController.resetInput();
                 break;
             case MODE_SAVE:
-
-                if (this.list.getSelectedIndex() == GameMenuScreen.帮助) {
-                    // The help page and its soft-key icons are painted from update, not draw. The
-                    // icon's side follows whichever soft key acts as confirm.
-                    this.mainScreen.drawHelpPage(GameController.getGraphics());
-                    GameController.getInstance();
-                    if (GameController.getConfirmSoftKey() == KeyInput.SOFT_LEFT) {
-                        UiPainter.drawBottomIcons(GameController.getGraphics(), -1, 25);
-
-                    } else {
-                        UiPainter.drawBottomIcons(GameController.getGraphics(), 25, -1);
-
-                    }
-
-                    if (GameController.isBackPressed()) {
-
-                        this.mode = MODE_LIST;
-                    }
-                    GameController.resetInput();
-                    break;
-                } else {
-                    this.handleSaveSlots();
-                    break;
-                }
+                this.handleSaveSlots();
+                break;
+            case MODE_HELP:
+                this.handleHelpPage();
+                break;
             default:
                 return;
         }
 
+    }
+
+    /** 帮助界面：只处理返回键，绘制交给 draw */
+    private void handleHelpPage() {
+        if (GameController.isBackPressed()) {
+            this.mode = MODE_LIST;
+        }
+        GameController.resetInput();
     }
 
 
@@ -207,9 +215,10 @@
         if (GameController.isConfirmPressed()) {
             // 存档操作：先检查该槽位是否已有存档
             if (MessageUtil.hasSave(this.mainScreen.getSelectedIndex())) {
-                // Overwriting needs an answer from the dialog. onDialogResult saves on result 0
-                // because the list still points at 存档.
+                // Overwriting needs an answer from the dialog. The dialog is recorded as belonging
+                // to 存档, so onDialogResult saves on result 0.
                 this.activeDialog = ConfirmDialog.obtain(this); // 创建确认弹窗
+                this.dialogOwner = GameMenuScreen.存档;
                 this.activeDialog.showChoice("是否覆盖存档?", GameData.yesNoLabels); // 显示确认提示
             } else {
                 // 空槽位直接存档，不弹窗
@@ -248,8 +257,8 @@
      * 根据当前选中项执行对应操作。
      */
     private void selectItem() {
-        // The list keeps this index after the call, and onDialogResult relies on that to know
-        // which dialog answered.
+        // Every dialog opened here records its item as dialogOwner, so the answer is matched to
+        // the item that asked even if the list selection moves while the dialog is open.
         switch (this.list.getSelectedIndex()) {
             case GameMenuScreen.继续游戏: { // 继续游戏：返回游戏
                 this.mode = MODE_MENU;
@@ -263,16 +272,18 @@
             }
             case GameMenuScreen.声音: { // 声音：打开开关询问弹窗
                 this.activeDialog = ConfirmDialog.obtain(this);
+                this.dialogOwner = GameMenuScreen.声音;
                 this.activeDialog.showChoice("开启声音？", this.mainScreen.soundOptions); // 传入当前声音开关状态
                 break;
             }
             case GameMenuScreen.帮助: { // 帮助：显示帮助信息
-                this.mode = MODE_SAVE;
+                this.mode = MODE_HELP;
                 this.mainScreen.loadHelpText();
                 break;
             }
             case GameMenuScreen.返回主菜单: { // 返回主菜单：弹窗确认
                 this.activeDialog = ConfirmDialog.obtain(this);
+                this.dialogOwner = GameMenuScreen.返回主菜单;
                 this.activeDialog.showChoice("是否返回主菜单", GameData.yesNoLabels);
                 break;
             }
@@ -320,33 +331,36 @@
     /** 确认对话框关闭：清空引用 */
     public void closeDialog() {
         this.activeDialog = null;
+        this.dialogOwner = NO_DIALOG;
     }
 
     /**
      * 确认对话框结果回调。
-     * 根据弹窗来源（当前菜单项）分别处理不同的确认操作：
+     * 根据弹窗来源（打开弹窗时记录的菜单项）分别处理不同的确认操作：
      * - 返回主菜单：确认后通知控制器
      * - 存档：确认覆盖存档
      * - 声音：确认开启/关闭声音
      */
     public void onDialogResult(int result) {
-        // The reference is dropped before acting, whatever the answer was.
+        // The references are dropped before acting, whatever the answer was.
+        int owner = this.dialogOwner;
         this.activeDialog = null;
-        int selected = this.list.getSelectedIndex();
-        // The dialog's source is taken from the list selection: 返回主菜单, 存档 (overwrite) or 声音.
+        this.dialogOwner = NO_DIALOG;
+        // The dialog's source is the item recorded when it was opened: 返回主菜单, 存档 (overwrite)
+        // or 声音. An answer with no recorded owner is ignored.
         // Result 0 is the confirming answer in the first two; for 声音, 0 turns sound on and any
         // other result turns it off.
-        if (selected == GameMenuScreen.返回主菜单) {
+        if (owner == GameMenuScreen.返回主菜单) {
             if (result == 0) {
                 // 确认返回主菜单
                 GameController.getInstance().handleKey(2);
             }
-        } else if (selected == 存档) {
+        } else if (owner == 存档) {
             if (result == 0) {
                 // 确认存档覆盖操作
                 MessageUtil.saveSlot(this.mainScreen.getSelectedIndex());
             }
-        } else if (selected == GameMenuScreen.声音) {
+        } else if (owner == GameMenuScreen.声音) {
             if (result == 0) {
                 BasicUtil.setSound(true);
             } else {
